On the start screen, each button opens its screen and then closes this one, but nothing stops a second tap from getting through before the screen is gone. A quick double tap on "register" can open the phone registration screen twice, and that screen starts sending a verification code. Tapping "login" and then "register" in quick succession can leave both screens open. The start screen should act on the first choice only. Once a button is pressed, later taps on either button should be ignored, and both buttons should visibly stop responding.

Today `onClick` switches on the view id. For the login button it builds an intent for `LoginActivity`. For the register button it builds one for `RegisterPhoneActivity` with `activityFrom` set to 0. Both branches then call `startActivity(toIntent)` and `finish()` in sequence. Nothing records that a choice has already been made. `finish()` does not remove the activity at once. It only schedules the teardown, and until that happens both buttons stay attached, enabled, and wired to `this` as their click listener.

That leaves a short but real window. Two taps on the register button landing close together each run the second case. Each builds its own intent and calls `startActivity`, so two `RegisterPhoneActivity` instances go on the stack. The comment in that branch says that with `activityFrom` 0 the phone screen starts `SendCodeTask`. So a double tap probably sends two code requests and leaves two phone screens stacked. A tap on login followed by a tap on register does the same with mixed targets: `LoginActivity` and `RegisterPhoneActivity` both start, and the user sees whichever came last, with the other one underneath.

What I want is for the screen to commit to the first choice. I will add a boolean field, `leaving`, that starts false. `onClick` returns at once when it is true. The shared tail of both branches, start the target and finish, moves into a small private method `leaveTo(Intent)`. That method sets the flag, disables both buttons, then calls `startActivity` and `finish()` in the same order as today. The switch keeps its two cases and their ids. The login case hands `leaveTo` a fresh `LoginActivity` intent. The register case still builds its intent locally, so the `activityFrom` extra and the comment explaining it stay where they are.

I am deliberately using both a flag and `setEnabled(false)`. Disabling the buttons alone looks enough at first glance, but it is not. A click that has already been recognised and posted to the main thread still reaches the listener after the view is disabled, because the enabled check happens when the touch is processed, not when the posted click runs. The flag is what guarantees a second `startActivity` never happens. Disabling the buttons gives the user immediate feedback that the choice is made, and it stops new touches on either button from being recognised at all. The two concerns sit in separate places: `leaveTo` owns the flag, and a tiny `setButtonsEnabled(boolean)` helper toggles both buttons together so neither can be missed.

I considered guarding each button separately, for example disabling only the one that was tapped. That does not cover the mixed case: after a tap on login, the register button would still be live. The screen has one decision to make, so one flag for the whole screen is the right shape. I also considered removing the click listeners instead of disabling the buttons. That would stop a queued click too, because the listener is looked up when the posted click runs, but it gives no visual cue, so I prefer the flag plus `setEnabled`.

There are two worked examples. With two rapid taps on `R.id.register_home_register`, the current code runs `putExtra("activityFrom", 0)` and `startActivity` twice and ends with two phone screens. With the new code, the first tap sets `leaving` to true and starts one `RegisterPhoneActivity`. The second tap hits the early return in `onClick`, so exactly one screen starts. With a tap on `R.id.register_home_login` followed by a tap on `R.id.register_home_register`, the current code starts both `LoginActivity` and `RegisterPhoneActivity`. The new code starts only `LoginActivity`, and the register tap is ignored.

On edge cases, the flag is never reset. That is correct, because the activity is finishing after the first choice and never needs the buttons again. A fresh launch of the start screen, for example from the help page or from the phone screen's cancel path, creates a new instance with `leaving` false and both buttons enabled. So nothing has to be restored in `onCreate` or saved across recreation. If the system recreates the activity during the short window before `finish()` completes, the new instance starts clean, which matches what a fresh start screen should do.

The handler registration in `onCreate` and its removal in `onDestroy` are not affected. The field initialiser `private Handler handler = new RegisterHomeHandler(this)` stays as it is. The static `showNetworkFailure` that the handler calls keeps its signature. External callers only ever start this activity by class, and that still works the same way. No intent extras change: login still gets a bare intent, and register still gets `activityFrom` 0.

A test should pin down three behaviours. First, calling `onClick` twice with the register button results in exactly one started activity, and its `activityFrom` extra equals 0. Second, calling `onClick` with the login button and then with the register button results in exactly one started activity, targeting `LoginActivity`. Third, after the first click both `registerButton` and `loginButton` report `isEnabled()` as false and the activity is finishing. A single click on either button should still behave as before: one activity started, correct target, and `finish()` called.

The result is a few new lines: the field with a short comment, the early return, the two helpers with their comments, and the branches reduced to building the intent and calling `leaveTo`. It is one purpose throughout: make the start screen act on the first tap only.

@@ -29,6 +29,12 @@
 	private Handler handler = new RegisterHomeHandler(this);
 
 	/**
+	 * Set once a button has been chosen. This screen is finishing from then on, so any further
+	 * tap, on either button, is ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Static, so it takes the activity whose toast it shows as a parameter.
 	 */
 	static void showNetworkFailure(RegisterHomeActivity activity) {
@@ -37,22 +43,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent toIntent;
+		// A click already queued before the buttons were disabled still arrives here, so the
+		// flag, not the enabled state, is what keeps a second screen from starting.
+		if (leaving)
+			return;
 		switch (v.getId()) {
 		case R.id.register_home_login:
-			toIntent = new Intent(this, LoginActivity.class);
-			startActivity(toIntent);
-			finish();
+			leaveTo(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.register_home_register:
-			toIntent = new Intent(this, RegisterPhoneActivity.class);
+			Intent toIntent = new Intent(this, RegisterPhoneActivity.class);
 			// With activityFrom 0, RegisterPhoneActivity starts SendCodeTask, and its cancel
 			// button returns here.
 			toIntent.putExtra("activityFrom", 0);
-			startActivity(toIntent);
-			finish();
+			leaveTo(toIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the chosen screen and finishes this one. Only the first call has any effect: both
+	 * buttons are disabled before the screen starts, so the choice is final.
+	 */
+	private void leaveTo(Intent toIntent) {
+		leaving = true;
+		setButtonsEnabled(false);
+		startActivity(toIntent);
+		finish();
+	}
+
+	/**
+	 * Enables or disables both buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
